The code that reads and the code that writes a book's downloaded chapter ids each spell out the same cache key and the same JSON list format. If only one of them changes, saved ids silently stop being found or stop parsing. Each of these should be defined once and shared by both sides. Stored data and the ids callers get must stay as they are.

`getDownloadChapters` and `saveDownloadChapters` are two halves of one small storage format, but nothing in the code ties them together. Each one reads `providers.cache` and `providers.userId`, builds the string `download_chapters:${userId}_$bookId` itself, casts the cache's `a` to `CacheClient`, and asks Moshi for a `List<Int>` adapter with the same parameterised type. Only a comment in the reader says that the key must equal the one the writer uses. If someone alters the key in one function, the reader gets the blank default and returns an empty list without any error.

I want one private function for the key and one for the adapter, both placed next to the reader. A single helper that wraps the whole read or write would not help, because the two directions share only the key and the adapter, not the call on the cache. I also prefer functions to properties initialised once. The user id is part of the key and has to be looked up at each call, as it is now, otherwise a change of user would keep using the old key. The adapter function can rely on type inference, so no new import is needed.

With those two pieces in place, some leftovers can go as well. The reader stores the parsed value as `Iterable<Int>?` and then runs `map { it }`, which only copies the list. The writer makes the same kind of copy before `toJson`. Each `fromJson` call already builds a new list, and serialising only iterates over its input, so neither copy does anything useful. The writer accepts only a `List<Int>`, so the JSON it stores has no null entries for the copy to deal with either.

For user 42 and book 7, saving `[3, 5]` writes the text `[3,5]` under `download_chapters:42_7` today, and reading it back gives 3 and 5. The new code produces the same key, the same text and the same list. An empty list is still written as `[]`, which is not blank, so it goes through the parser and comes back empty. A missing entry still gives the blank default and returns an empty list before any parsing. A stored JSON `null` still becomes an empty list through the elvis operator, and malformed JSON still throws from `fromJson`.

The download screen adds the result of `getDownloadChapters` to its own collection, so the signature and the non-null return type have to stay. Tests should pin the literal key and the stored text, because ids saved on devices depend on both. They should also cover a round trip with several ids, the empty list and the missing entry. A further case should save under one user and read under another, expecting an empty list, which confirms that the user id is not captured early.

@@ -216,23 +216,20 @@
     }
 
     fun getDownloadChapters(bookId: Int): List<Int> {
-        val cacheStore = providers.cache
-        val userId = providers.userId
-        // The key joins user and book, so user 42 and book 7 give download_chapters:42_7, the same
-        // key that saveDownloadChapters writes.
-        val json = cacheStore.j("download_chapters:${userId}_$bookId", "")
-        return if (json.isBlank()) {
-            emptyList()
-        } else {
-            // Int::class.javaObjectType is java.lang.Integer; the type arguments of a
-            // parameterised type must be boxed for Moshi.
-            val ids: Iterable<Int>? = (cacheStore.a as CacheClient).moshi()
-                .adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType)).fromJson(json)
-            // A JSON null parses to null and yields an empty list. Malformed JSON throws from
-            // fromJson instead.
-            ids?.map { it } ?: emptyList()
-        }
-    }
+        val json = providers.cache.j(downloadChaptersKey(bookId), "")
+        if (json.isBlank()) return emptyList()
+        // A JSON null parses to null and yields an empty list. Malformed JSON throws from
+        // fromJson instead.
+        return downloadChaptersAdapter().fromJson(json) ?: emptyList()
+    }
+
+    /** The key joins user and book, so user 42 and book 7 give download_chapters:42_7. */
+    private fun downloadChaptersKey(bookId: Int): String = "download_chapters:${providers.userId}_$bookId"
+
+    // Int::class.javaObjectType is java.lang.Integer; the type arguments of a parameterised type
+    // must be boxed for Moshi.
+    private fun downloadChaptersAdapter() = (providers.cache.a as CacheClient).moshi()
+        .adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
 
     fun getDownloadHistory(): List<HistoryOp> {
         val local = providers.localProvider
@@ -303,14 +300,9 @@
     }
 
     fun saveDownloadChapters(bookId: Int, chapters: List<Int>) {
-        val cacheStore = providers.cache
-        val userId = providers.userId
-        val moshi = (cacheStore.a as CacheClient).moshi()
         // The stored list is replaced whole. An empty list writes "[]", which is not blank, so
         // getDownloadChapters reads it back as an empty list.
-        val json = moshi.adapter<List<Int>>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType))
-            .toJson(chapters.map { it })
-        cacheStore.q("download_chapters:${userId}_$bookId", json)
+        providers.cache.q(downloadChaptersKey(bookId), downloadChaptersAdapter().toJson(chapters))
     }
 
     fun saveReadingTime(date: Int, seconds: Int) {
